Chunks can only be saved and restored as text today. Code that wants to keep a compressed chunk in a file, a blob column or a message body has to go through a string conversion it does not need. It also cannot tell damaged data from missing data, because both come back as null. Please offer the compressed form as raw bytes in both directions, with read and write failures reported to the caller instead of being logged or wrapped. The text form must keep producing and accepting the same strings, with the same null results and log messages.

The conversion to text is two steps fused together. `compress` writes the chunk through `ChunkWriter` into a `DeflaterOutputStream`, collects the result in a `ByteArrayOutputStream`, and only in its return statement turns those bytes into a string with `DateFormatter.encode`. `fromCompressed` does the opposite: `DateFormatter.decode` yields bytes, and everything after that is inflation and `readChunk`. So the byte form already exists in the middle of both methods, but nobody outside can get at it.

That matters for any storage that takes bytes natively. Such a caller would have to ask for a string, turn the string into bytes for its own storage, and undo both on the way back. The text step most likely makes the data larger as well, since compressed bytes have to be spelled in printable characters, which works against choosing deflate level 9 in the first place.

The second gap is how failures surface. `fromCompressed` returns null when its argument is null, and also returns null after logging "Data corrupted" or "Decoding failed". That suits settings and intent extras, where a missing value and a broken one are treated alike. A caller reading a file usually wants to know which it got, so that it can delete the file or fetch the data again. Such a caller already deals with `IOException`, so letting the exception through is natural there.

I therefore want two public byte methods, `compressToBytes` and `fromCompressedBytes`, both declaring `IOException`, with the string methods built on top of them. The string methods keep their own failure policy: `fromCompressed` still catches and logs, and `compress` still wraps an `IOException` in a `RuntimeException`. Each policy lives in one place, and the deflate and inflate work exists once, so the two forms cannot drift apart.

The obvious alternative is to overload `fromCompressed` with a `byte[]` parameter. I decide against it because a literal `fromCompressed(null)` would become ambiguous in Java, and because two methods of the same name with opposite failure behaviour would be easy to misread. Another alternative is to have the byte methods log and return null too. That would need a second copy of both catch blocks and would still hide the difference between absent and damaged data, which is half of the need.

I keep `DateFormatter.encode` and `DateFormatter.decode` inside the try blocks of the string methods. They sit there now, so whatever they throw is handled exactly as before, and I do not have to assume anything about what they declare. A malformed string that makes `decode` throw a runtime exception still ends in "Decoding failed" and null.

Closing the input becomes simpler. The present code declares `is` as null, assigns it inside the try, and closes it in a finally block that ignores an `IOException`. In the byte method the stream is created and used in one go, so a try-with-resources statement covers every path. The ignored exception has no practical counterpart here: the inflater stream sits on a `ByteArrayInputStream`, whose close does nothing, so closing has no failure that could replace a good result. On the writing side, `finish` still has to come before `toByteArray`, so that order and its comment move along with the code, and the comment now speaks of inflating in general, not of `fromCompressed` alone.

Take a chunk whose compressed bytes are cut to the first half. Encoded as text and given to `fromCompressed`, it runs into the end of the deflate data, which normally surfaces as an `EOFException`; the present lines log "Data corrupted" and return null, and the new ones do the same. Passing the same half directly to `fromCompressedBytes` lets that exception reach the caller, assuming `BitmapLoader` does not convert it into another type. A null string returns null before and after without any decoding, whereas a null array fails with a `NullPointerException`, so the documentation says the array must not be null.

For writing, `compress(src)` gives `DateFormatter.encode` the same bytes as before: same `ChunkWriter`, same level 9, same `finish` and `close`. This is the part to be careful with, because the program puts these strings in its secure store and in shortcut intents, so strings saved earlier must still be readable and new ones must have the same shape. Neither the format nor the level changes, and no existing method signature changes, so current callers compile as they are.

A test should pin down a few things: that `compress(src)` equals `DateFormatter.encode(compressToBytes(src))`; that a chunk passed through `compressToBytes` and `fromCompressedBytes` matches what the string route restores; that truncated bytes throw from the byte method while the equivalent text gives null; and that `fromCompressed(null)` stays null. I would also check that a failing `ChunkWriter` write comes out of `compressToBytes` as the plain `IOException` and out of `compress` as a `RuntimeException` with that exception as its cause.

@@ -2,7 +2,9 @@
  * Wraps a DataChunk and converts chunks to and from a compact string. compress writes the chunk
  * with ChunkWriter into a level-9 deflate stream and turns the bytes into text with
  * DateFormatter.encode. fromCompressed reverses this with DateFormatter.decode, inflation and
- * BitmapLoader.readChunk. The restored chunk is then served through the LocationSource interface.
+ * BitmapLoader.readChunk. compressToBytes and fromCompressedBytes do the same work without the
+ * text step, for storage that takes raw bytes, and leave failures to the caller.
+ * The restored chunk is then served through the LocationSource interface.
  */
 package app.support;
 
@@ -36,33 +38,30 @@
 	public static CompressedChunk fromCompressed(String compressed) {
 		// Null input gives null without any decoding attempt.
 		if (compressed != null) {
-			InputStream is = null;
-
-			CompressedChunk result;
 			try {
-				is = new InflaterInputStream(new ByteArrayInputStream(DateFormatter.decode(compressed)));
-				result = new CompressedChunk((new BitmapLoader(6, is, (Object) null)).readChunk());
+				return fromCompressedBytes(DateFormatter.decode(compressed));
 			} catch (IOException e) {
 				Logger2.log(4, CompressedChunk.class.getSimpleName(), e, "Data corrupted");
 				return null;
 			} catch (RuntimeException e) {
 				Logger2.log(4, CompressedChunk.class.getSimpleName(), e, "Decoding failed");
 				return null;
-			} finally {
-				// The stream is closed on every path; an error while closing is ignored so it
-				// cannot hide the result.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ignored) {
-					}
-				}
-
 			}
-
-			return result;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads back bytes made by {@link #compressToBytes}. Unlike {@link #fromCompressed(String)} it
+	 * logs nothing and passes every failure on, so damaged data can be told from missing data.
+	 *
+	 * @param compressed the compressed bytes, not null
+	 * @throws IOException if the bytes cannot be inflated or read as a chunk
+	 */
+	public static CompressedChunk fromCompressedBytes(byte[] compressed) throws IOException {
+		try (InputStream is = new InflaterInputStream(new ByteArrayInputStream(compressed))) {
+			return new CompressedChunk((new BitmapLoader(6, is, (Object) null)).readChunk());
 		}
 	}
 
@@ -71,18 +70,28 @@
 		return fromCompressed(compressed);
 	}
 
-	public static String compress(DataChunkable src) {
+	/**
+	 * Gives the compressed bytes that {@link #compress} turns into text. Read them back with
+	 * {@link #fromCompressedBytes}.
+	 *
+	 * @throws IOException if the chunk cannot be written
+	 */
+	public static byte[] compressToBytes(DataChunkable src) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DeflaterOutputStream os = new DeflaterOutputStream(bos, new Deflater(9));
+		ChunkWriter writer = new ChunkWriter(os);
+		DataChunk chunk = src.toDataChunk();
+		writer.writeChunk(chunk);
+		// finish writes the remaining deflate data; reading the bytes before it would give
+		// truncated output that could not be inflated.
+		os.finish();
+		os.close();
+		return bos.toByteArray();
+	}
+
+	public static String compress(DataChunkable src) {
 		try {
-			ChunkWriter writer = new ChunkWriter(os);
-			DataChunk chunk = src.toDataChunk();
-			writer.writeChunk(chunk);
-			// finish writes the remaining deflate data; reading the bytes before it would give
-			// truncated output that fromCompressed could not inflate.
-			os.finish();
-			os.close();
-			return DateFormatter.encode(bos.toByteArray());
+			return DateFormatter.encode(compressToBytes(src));
 		} catch (IOException e) {
 			// Write failures are wrapped unchecked, so compress declares no exceptions.
 			throw new RuntimeException(e);
